In the mini-game list, an entry without a link looks exactly like one that opens a page. The user taps it, nothing happens, and the app seems broken. The row even counts as clickable, so accessibility services can offer it as an action.

A screen showing this list should be able to ask for entries without a link to appear dimmed and not be clickable. It should also be possible to switch this on or off while the list is showing. Screens that do not ask for it must look and behave as they do today, and entries with a link must stay unaffected.

On each bind the adapter loads the entry's image into imLoge and then puts a click listener on the row, whatever the entry contains. Whether there is a link is only looked at inside onClick, where a null or empty link_url makes the tap fall through without doing anything. So the adapter does know that some rows lead nowhere, but it only uses that knowledge after the finger has gone down. Nothing on the row tells the user beforehand.

There is a second, quieter effect. On Android, setOnClickListener also marks the view as clickable. A row with no link therefore presents itself to the framework as something that can be activated, and a screen reader can announce it that way. If I only changed the look, that half of the problem would remain, so a dimmed row should lose its clickable state too.

I want this as an option that starts switched off. A banner without a link may be a deliberate announcement on some screen, and fading it there would be wrong. The choice belongs to the screen, and a boolean setter leaves the constructor's signature alone. A constructor parameter would also work, but it would fix the choice at creation, and the wish is to be able to change it while the list is up. The setter therefore asks for a rebind through notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing.

Leaving unlinked entries out of the list altogether is the other route I consider. It would break the direct match between adapter position and list index that list.get(position) and list.size() rely on, and it would hide images that somebody chose to publish. Dimming keeps every entry in its place and says only what is true: this one does not open anything.

The decision about what counts as a link now has two users, the bind step and the tap. If each had its own copy of the condition they could drift apart, and a row could look active yet ignore taps. I move the existing null-or-empty test into a small private helper and call it from both. The test itself stays the same, so a link of a single space still counts as a link, as it does now. The listener keeps checking at tap time, which means that with the option off a tap is handled exactly as before.

Recycling is the case most likely to go wrong. A holder that last showed an unlinked entry can be bound next to a linked one, so the opacity has to be written on every bind and not only when dimming. The clickable state takes care of itself as long as the order is right: setOnClickListener switches it back on at each bind, and only afterwards do I switch it off for a dimmed row. Doing it the other way round would silently undo the change. I put the opacity on imLoge and not on itemView, because RecyclerView's default item animations work with the alpha of the item view and would interfere. Writing full opacity in the normal case assumes that the row layout gives the image no opacity of its own, which is probably so but should be checked.

Take an entry whose link_url is null. Under the present lines its image is drawn with no difference in opacity, the row is clickable, and a tap reaches the condition and stops there. With the option on, dimmed is true, so imLoge gets an alpha of 0.4 and the row is not clickable. An empty link_url gives the same result. With the option off, dimmed is false, the alpha is 1.0 and the row stays clickable with a tap that does nothing, as today.

An entry with a real link gives dimmed false whether the option is on or off, so it gets alpha 1.0, stays clickable, and a tap still passes its link to setH5Page with the "0" argument. One limit is worth knowing: if a bean gains a link after its row was dimmed, the row stays dimmed and inactive until it is bound again. That matches how the image behaves, since it too is only read at bind time.

A test should bind a null-link entry and an empty-link entry with the option on, and expect alpha 0.4 and a row that is not clickable. It should then bind a linked entry to the same holder and expect 1.0 and clickable, which pins the recycling case. With the option untouched, an unlinked entry should come out at 1.0 and clickable. Finally, changing the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows mini-game entries in a refreshable list as single images. Tapping an entry opens its link
  * as an H5 page through H_SetEncrypt.setH5Page; entries without a link show their image but ignore
- * taps.
+ * taps. A screen can ask for such entries to be dimmed and not clickable, so that they look different
+ * from the ones that open a page.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -27,10 +28,31 @@
     private final LayoutInflater mInflater;
     private Context mContext;
 
+    // Image opacity of an ordinary row and of a dimmed row.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Off by default: entries without a link then look like all the others.
+    private boolean dimUnlinked = false;
+
     public H_Adapter_play_smallgame(Context mContext, List<H_PlayInfo.ResultBean.GameIndexBean> list) {
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether entries without a link are dimmed and made not clickable. Rows already on
+     * screen are bound again when the setting changes.
+     *
+     * @param dimUnlinked true to dim entries without a link, false to show all entries alike
+     */
+    public void setDimUnlinked(boolean dimUnlinked) {
+        if (this.dimUnlinked == dimUnlinked) {
+            return;
+        }
+        this.dimUnlinked = dimUnlinked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +74,24 @@
         H_PlayInfo.ResultBean.GameIndexBean gameIndexBean = list.get(position);
 
         H_ImageLoadUtils.setNoErrorPhoto(mContext, gameIndexBean.getImage_url(), ((ViewHolder) holder).imLoge);
+        // The opacity is set on every bind, since a recycled row may still be dimmed from the entry
+        // it showed before.
+        boolean dimmed = dimUnlinked && !hasLink(gameIndexBean);
+        ((ViewHolder) holder).imLoge.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty link_url makes the tap do nothing; otherwise the link goes to
                 // setH5Page together with the "0" argument.
-                if (gameIndexBean.getLink_url() != null && !gameIndexBean.getLink_url().equals("")) {
+                if (hasLink(gameIndexBean)) {
                     H_SetEncrypt.setH5Page(mContext, gameIndexBean.getLink_url(), "0");
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        if (dimmed) {
+            ((ViewHolder) holder).itemView.setClickable(false);
+        }
 
     }
 
@@ -69,6 +99,14 @@
     public int getAdapterItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a tap on the entry opens a page. Used for both the look of a row and its tap, so
+     * that the two always agree.
+     */
+    private static boolean hasLink(H_PlayInfo.ResultBean.GameIndexBean bean) {
+        return bean.getLink_url() != null && !bean.getLink_url().equals("");
     }
 
     /**
